The catalog repository can only fetch one page of a section per call. Anyone who needs more has to read the cursor from each result, ask again and decide when to stop, and that logic belongs next to the rest of the paging code.

Let callers ask for several consecutive pages of a section in one go, up to a maximum they choose, which must be at least 1; anything lower is rejected with an IllegalArgumentException. Pages should arrive in order as they load and end early when no usable next cursor exists. Single-page loading must keep working as it does.

Today loadCatalogSection sends one alAudio request, maps the body through parseCatalogResponse and hands back a single PagedResponse holding the payload and the next cursor. That is fine for a screen that loads on scroll, but the cursor is only useful if somebody feeds it back in. Nothing in this method does so, which leaves the loop, the stop condition and the upper limit to each caller.

The class already knows where the cursor sits in the payload and how to turn a body into a page, so following the cursor is its job. I want a second public entry point, loadCatalogSectionPages, that takes the section, the starting cursor and a maximum number of pages. It returns an Observable, because the result is a sequence: the first page can be shown while the second is still on its way, which a Single could not express.

The obvious alternative is to merge all pages into one JSONArray and keep returning a Single. I reject it because the payload is not a plain list of items. The cursor itself lives in an object at index 1, so gluing arrays together would shift positions that consumers probably rely on. Emitting each page in the form parseCatalogResponse already builds means that code which handles one page can handle many.

To follow the cursor I need the raw payload as well as the finished page, since deciding whether to continue means looking at the cursor field itself. parseCatalogResponse does both reading and wrapping, and OkHttp's string() consumes the body, so I cannot parse the same body a second time. I therefore move the reading step into a small private readPayload, used both by parseCatalogResponse and by the multi-page path. The call to JsonResponseMapper is the same, the declared exceptions are the same, and parseCatalogResponse still wraps the result with extractNextFrom, so the single-page result does not change.

The chain itself is recursive: load a page, emit it, and if another is wanted, concatenate the pages that start from its cursor with one fewer page left. I wrap the continuation in defer so the next request is not even built until the current page has been delivered and its source has completed. Without it the request object would be created while the previous page is still being assembled. Since concatWith subscribes to the second source only after the first one finishes, requests stay sequential and order follows from the cursor.

The stop condition deserves care. extractNextFrom falls back to an empty string when it finds nothing, but I prefer to ask the payload directly whether a cursor is there. isNull covers both an absent key and an explicit JSON null, and the latter matters because string getters in org.json may coerce a null to the text "null", which would then be sent as if it were a cursor. An empty value ends the sequence too. So does a cursor equal to the one just requested, because asking for it again would most likely bring the same page. A longer cycle, where two cursors alternate, is not detected, but the page limit bounds it.

Take a section started with a null cursor whose first response carries "a1", whose second carries "a2" and whose third has no nextFrom. With the present code a subscriber gets one page with "a1" and has to call twice more. With the new method and a maximum of 5, three requests go out, three pages arrive and the stream completes. With a maximum of 2, it completes after the second page, and that page still holds "a2", so the caller can resume from there later.

As a second case, suppose the request for "a1" is answered with "a1" again. The page is emitted, the comparison with the requested cursor fails the continuation check, and the stream completes even if the maximum allows more. On the very first request the starting cursor may be null; calling equals on the cursor from the payload is safe in that direction and simply returns false.

A maximum below 1 has no sensible meaning, so I throw an IllegalArgumentException straight away instead of quietly loading one page or none. Request and parsing failures keep travelling as onError. If the second page fails, the first has already been delivered, and the subscriber then sees the error, which seems right for a stream of pages.

PersonListRepository creates a CatalogRepository with the no-argument constructor, so that has to stay available, and it does. Tests should pin the sequence above with maximums of 1, 2 and 5, the repeated cursor, the JSON null cursor, the rejected maximum of 0, and an error on the second page arriving after the first page. A check that the cursor sent in each request is the one from the previous response would guard the core of the behaviour.

@@ -4,6 +4,7 @@
 import com.galnorix.vmp.data.mapper.common.JsonResponseMapper;
 import com.galnorix.vmp.data.repository.common.PagedResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Репозиторий для загрузки секций каталога.
@@ -34,6 +36,37 @@
         // subscriber as onError.
         return App.getApi().alAudio(params)
                 .map(this::parseCatalogResponse);
+    }
+
+    /**
+     * Загружает подряд несколько страниц секции каталога, переходя по курсору из каждого ответа.
+     * Завершается раньше предела, если курсора больше нет или он повторился.
+     *
+     * @param sectionId Идентификатор секции каталога.
+     * @param startFrom Курсор, с которого нужно начать загрузку.
+     * @param maxPages  Наибольшее число страниц, не меньше 1.
+     * @return Поток страниц {@link PagedResponse} в порядке загрузки.
+     */
+    public Observable<PagedResponse<JSONArray>> loadCatalogSectionPages(String sectionId, String startFrom, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        return loadPagesFrom(sectionId, startFrom, maxPages);
+    }
+
+    private Observable<PagedResponse<JSONArray>> loadPagesFrom(String sectionId, String startFrom, int pagesLeft) {
+        return App.getApi().alAudio(buildCatalogParams(sectionId, startFrom))
+                .map(this::readPayload)
+                .flatMapObservable(audios -> {
+                    String nextFrom = extractNextFrom(audios);
+                    Observable<PagedResponse<JSONArray>> page = Observable.just(new PagedResponse<>(audios, nextFrom));
+                    if (pagesLeft == 1 || !hasNextPage(audios, startFrom)) {
+                        return page;
+                    }
+                    // defer keeps the next request from being built before this page is delivered.
+                    return page.concatWith(
+                            Observable.defer(() -> loadPagesFrom(sectionId, nextFrom, pagesLeft - 1)));
+                });
     }
 
     /**
@@ -63,13 +96,20 @@
      * @throws JSONException Если тело не является валидным JSON
      */
     public final PagedResponse<JSONArray> parseCatalogResponse(ResponseBody responseBody) throws IOException, JSONException {
-        // OkHttp's string() reads the whole body and consumes it, so the body can be read only
-        // once.
-        JSONArray audios = JsonResponseMapper.parseResponsePayload(responseBody.string());
+        JSONArray audios = readPayload(responseBody);
         // A missing cursor does not fail the page, because extractNextFrom falls back to an empty
         // string.
         String nextFrom = extractNextFrom(audios);
         return new PagedResponse<>(audios, nextFrom);
+    }
+
+    /**
+     * Читает тело ответа и возвращает массив полезной нагрузки.
+     */
+    private JSONArray readPayload(ResponseBody responseBody) throws IOException, JSONException {
+        // OkHttp's string() reads the whole body and consumes it, so the body can be read only
+        // once.
+        return JsonResponseMapper.parseResponsePayload(responseBody.string());
     }
 
     /**
@@ -90,4 +130,17 @@
             return "";
         }
     }
+
+    /**
+     * Проверяет, есть ли в ответе курсор, отличный от только что запрошенного.
+     */
+    private boolean hasNextPage(JSONArray audios, String startFrom) {
+        JSONObject section = audios.optJSONObject(1);
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (section == null || section.isNull("nextFrom")) {
+            return false;
+        }
+        String nextFrom = section.optString("nextFrom");
+        return !nextFrom.isEmpty() && !nextFrom.equals(startFrom);
+    }
 }
